Plain text views that get their font style from these helpers keep the font of the language that was current when the style was set. The app's own text controls have a changeLanguage call to pick their font again. A plain TextView has nothing like it, so after an in-place language switch it can go on drawing with the previous language's font.

We want callers to be able to bring all such views, or a single one, up to the current language without knowing which style each was given. Bold italic on top of a style should survive, and a font chosen some other way since must be left alone. Views must not be kept in memory, and nothing should change until a caller asks.

The gap is in the last branch of setTextViewTypefaceStyle. For the custom controls the method hands over the style and calls changeLanguage, so the control has what it needs to resolve its font again. For any other TextView the method reads the current language ID, asks the skin engine for a font for that language and style, sets it, and returns. The style name is then gone: the view holds only a Typeface, and nothing can tell that it came from "Medium" or "Bold" under a particular language.

A concrete case shows it. Take a plain TextView styled "Medium" while the language ID is "A". The lookup is getFontTypeface("A", "Medium") and the view gets that font, call it F1. The user switches to "B". With the present lines nothing looks the font up again, so the view still holds F1 until some caller happens to pass "Medium" once more. With the new lines a refresh finds "Medium" remembered for the view, asks for getFontTypeface("B", "Medium"), and sets whatever the skin engine returns for B.

I know that callers pass "Medium" for views such as otpCodeButton and upDown, and that some pass an empty style for others. Whether each of those is a plain TextView or one of the custom controls still has to be checked, but the plain branch exists to serve the former. The empty style needs no special treatment: whatever string came in is remembered as it is and passed to the same lookup later.

So the helper has to remember the style per view. The custom controls keep it in a field, and a plain TextView has no field to spare. A keyed view tag would be the usual place, but it needs a resource ID of its own, which means touching the resources, and the untyped tag may well be in use by adapters. I prefer a static map from view to style with weak keys. Views compare by identity, so a weak map behaves properly, and an entry goes once its view is collected. The value must never refer back to the view, or the weak key would be pointless; it holds a string, a flag and a Typeface.

The next question is how a caller asks for the refresh. Walking a view tree from a root is the obvious shape, but it misses rows that a list has detached and will reuse. If such a row gets its style only when it is created, it would come back with the old font. The map already knows every live plain view that was styled, attached or not, so refreshing from the map covers those too and asks nothing of the caller. I also expose the single-view form, for code that manages one view and does not want to touch the rest.

The refresh must not trample on a font chosen later by other means. A screen may call setTypeface directly after using the helper, and the helper has no way of hearing about it. I therefore remember the Typeface that the view reports right after the style is applied. Before a refresh I compare it with what the view reports now. If they are different objects, somebody else has taken over, and the remembered style is dropped. The one case this cannot detect is a direct call that sets the very same Typeface object, and there the view looks exactly as the helper left it, so treating it as ours is reasonable.

The overload of setTextViewBold that takes a Typeface is a case I can settle exactly. Its caller states a font, and that should win even if it happens to be the same object the skin engine returned. So that method forgets the remembered style outright after its null check, then sets the font and the fake bold flag as it does today.

Bold italic is different, because it is derived from the font already on the view. Today setTextViewBoldItalic calls Typeface.create on textView.getTypeface() and sets the result. If I did nothing there, the identity check would see a changed font and drop the style, so a view styled "Medium" and then made bold italic would never follow the language. Instead I look up the style before changing the font, and if it is still in force I record it again with a bold italic flag and the new font. What the call puts on the view is the same as before.

Following that second example through: the view is styled "Medium" under "A" and holds F1, then becomes bold italic and holds the variant derived from F1. Under "B", a refresh resolves "Medium" for B first and derives BOLD_ITALIC from that font. The order matters, since deriving from the view's current font would carry the old language along. If the helper is later given a plain style again, the flag is false once more, which matches today, where setting the font replaces the bold italic variant.

Fake bold needs no memory at all. It is a flag on the view's paint, and the one-argument setTypeface leaves it alone, so a view thickened through the boolean overload keeps that after a refresh. I say so in its comment because a reader would otherwise wonder whether the flag has to be set again.

The custom controls stay out of the map. They have their own changeLanguage, and calling it from a bulk refresh could repeat work that the app probably already does for them on a switch. The refresh therefore does nothing for a custom control or for a view that was never styled here, and the comments say so, since a caller could easily expect more from the name.

On threading, applying fonts to attached views belongs on the main thread, and the refresh is documented that way. Styling, however, can happen while a layout is inflated in the background, and a weak map shared without a lock could then be corrupted. Wrapping it in a synchronized map costs little. The bulk refresh copies the keys into a list before it starts, because applying a style writes to the same map, and the copy also avoids holding the lock while views lay themselves out.

For existing callers the first application is unchanged: same lookup with the same two arguments, same setTypeface call. The lookup moves into one private method so that first use and refresh cannot drift apart. Nothing in this class triggers a refresh by itself, so the screen or base class that handles the language switch has to call it after the language manager reports the new ID. Calling it earlier would simply resolve the old font again.

A test should pin down the behaviour with a fake font source or on a device: a plain view styled "Medium" under one language gets the second language's font after a refresh, and not before. It should also check that bold italic survives on top of the new font, that fake bold stays set, that a font set directly or through the Typeface overload is left alone, and that a view never styled here is untouched. One more case worth having is a detached view, since that is the reason for refreshing from the map.

@@ -3,13 +3,19 @@
  * returning quietly when the view is null. Size helpers resolve dimension resources to pixels
  * before applying them, and the fixed-size variants all route through setTextSize with a preset
  * dimension. Font style goes either through the custom views' own typeface handling or, for plain
- * text views, through a skin-engine font for the current language.
+ * text views, through a skin-engine font for the current language. The style given to a plain text
+ * view is remembered, so that its font can be picked again once the language has changed.
  */
 package ttl.android.utility;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welnerix.android.view.i18n.LanguageManager;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -21,8 +27,32 @@
 
 public class TextStyleUtils {
     /**
+     * The style last given to a plain text view and the font it led to. It must not refer to the
+     * view, because that would keep the weak key of plainStyles alive.
+     */
+    private static final class PlainStyle {
+        final String styleName;
+        final boolean boldItalic;
+        final Typeface applied;
+
+        PlainStyle(String styleName, boolean boldItalic, Typeface applied) {
+            this.styleName = styleName;
+            this.boldItalic = boldItalic;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Weak keys let the views be collected; the map is synchronized because a layout may be
+     * inflated and styled off the main thread.
+     */
+    private static final Map<TextView, PlainStyle> plainStyles =
+            Collections.synchronizedMap(new WeakHashMap<TextView, PlainStyle>());
+
+    /**
      * Fake bold thickens the strokes at draw time without changing the typeface, so it also works
-     * for fonts that have no bold face.
+     * for fonts that have no bold face. The flag sits on the paint, so refreshing the font after a
+     * language change keeps it.
      */
     public static void setTextViewBold(TextView textView, boolean bool) {
         if (textView == null) return;
@@ -31,7 +61,8 @@
     }
     /**
      * Unlike the boolean overloads, this switches to the skin's Bold typeface style instead of
-     * faking the weight.
+     * faking the weight. A plain TextView can follow a later language change through
+     * refreshTypefaceStyles.
      */
     public static void setTextViewBold(TextView textView) {
         setTextViewTypefaceStyle(textView, "Bold");
@@ -40,6 +71,8 @@
     public static void setTextViewBold(TextView textView, Typeface typeface, boolean bool) {
         if (textView == null) return;
 
+        // The caller names the font itself, so a remembered style must not replace it later.
+        plainStyles.remove(textView);
         textView.setTypeface(typeface);
         textView.getPaint().setFakeBoldText(bool);
     }
@@ -47,7 +80,12 @@
     public static void setTextViewBoldItalic(TextView textView) {
         if (textView == null) return;
 
+        // Looked up before the font changes, since a changed font marks the style as outdated.
+        PlainStyle style = currentPlainStyle(textView);
         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD_ITALIC));
+        if (style != null) {
+            plainStyles.put(textView, new PlainStyle(style.styleName, true, textView.getTypeface()));
+        }
     }
 
     public static void setTextViewLineSpacing(TextView textView, float add) {
@@ -140,13 +178,38 @@
         setTextSize(text,R.dimen.sp_32);
     }
 
+    /**
+     * Returns the remembered style, or null when there is none or when the view has been given
+     * another font since; an outdated style is forgotten.
+     */
+    private static PlainStyle currentPlainStyle(TextView txt) {
+        PlainStyle style = plainStyles.get(txt);
+        if (style != null && style.applied != txt.getTypeface()) {
+            plainStyles.remove(txt);
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Bold italic is derived from the font of the current language, not from the font the view
+     * has, which may belong to the previous language.
+     */
+    private static void applyPlainStyle(TextView txt, String typefaceStyle, boolean boldItalic) {
+        String langID = LanguageManager.getInstance().getCurrentLanguageID();
+        Typeface font = SkinEngineManager.getInstance().getFontTypeface(langID, typefaceStyle);
+        txt.setTypeface(boldItalic ? Typeface.create(font, Typeface.BOLD_ITALIC) : font);
+        plainStyles.put(txt, new PlainStyle(typefaceStyle, boldItalic, txt.getTypeface()));
+    }
+
     public static void setTextViewTypefaceStyle(TextView txt, String typefaceStyle) {
         if (txt == null)  {
             return;
         }
 
         // The custom views store the style and changeLanguage is called to apply it; a plain
-        // TextView instead gets the font the skin engine returns for the current language ID.
+        // TextView instead gets the font the skin engine returns for the current language ID, and
+        // its style is remembered here for refreshTypefaceStyles.
         if (txt instanceof ttlEditText) {
             ((ttlEditText) txt).mvTypefaceStyle = typefaceStyle;
             ((ttlEditText) txt).changeLanguage();
@@ -157,9 +220,31 @@
             ((ttlRadioButton) txt).mvTypefaceStyle = typefaceStyle;
             ((ttlRadioButton) txt).changeLanguage();
         } else {
-            String langID = LanguageManager.getInstance().getCurrentLanguageID();
-            Typeface font = SkinEngineManager.getInstance().getFontTypeface(langID, typefaceStyle);
-            txt.setTypeface(font);
+            applyPlainStyle(txt, typefaceStyle, false);
+        }
+    }
+
+    /**
+     * Picks the font of one plain text view again for the current language. Custom views, views
+     * never styled here and views given another font since are left as they are.
+     */
+    public static void refreshTypefaceStyle(TextView txt) {
+        if (txt == null) return;
+
+        PlainStyle style = currentPlainStyle(txt);
+        if (style != null) {
+            applyPlainStyle(txt, style.styleName, style.boldItalic);
+        }
+    }
+
+    /**
+     * Does the same for every living plain text view styled here, including list rows that are
+     * detached at the moment. Call it on the main thread, after the current language has changed.
+     */
+    public static void refreshTypefaceStyles() {
+        // Applying a style writes to the map, so the loop runs over a copy of the keys.
+        for (TextView txt : new ArrayList<TextView>(plainStyles.keySet())) {
+            refreshTypefaceStyle(txt);
         }
     }
 }
